When the image preview layout does not match what the binding expects, the failures are hard to act on. If one of the four children exists but has the wrong view class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no resource. When inflating with attachToParent set, the new root is added to the parent before it is validated, so a failed bind leaves a broken view attached to the caller's parent. Wrong-type failures should name the resource, the actual class and the expected class, and a failed bind should leave the parent untouched.

The binding has two jobs. It inflates the preview layout, and it checks that the inflated tree has the four children the rest of the screen relies on. The missing-child case is handled well. Each lookup stores its id in `id` before searching. A null result breaks out of the `missingId` block, and the resource name is turned into a NullPointerException message. The other ways the layout can disagree with the binding are handled much worse.

The first weak spot is the child types. `ViewBindings.findChildViewById` is generic in its return type, and each result is assigned directly to a local typed as `HelloImageView` or `ImageView`. That assignment carries a cast the code never shows. Suppose someone changes the layout so the view with id `iv` becomes a plain ImageView. The lookup finds it, it is not null, and the hidden cast throws a ClassCastException at that line. The runtime's message names only the two classes. It does not say which id was involved, although `id` holds exactly that value at that moment.

The second weak spot is the root. The final `(ConstraintLayout) rootView` cast fails the same way when the layout's root element changes. The comment there says so, but the exception text still says nothing about which view is wrong or what was expected.

The third is in `inflate(inflater, parent, attachToParent)`. It calls `parent.addView(root)` before `bind(root)`. If bind throws for any of the reasons above, the exception reaches the caller, but the freshly inflated root is already a child of `parent`. The caller gets no binding and has no reference to the view, so the parent is left holding an orphan it can't easily remove. bind only searches inside the root it is given and does not depend on the root having a parent. So nothing forces attaching to happen first.

For the types, each lookup should now go into a local typed as `View`. The null check and break stay exactly as they are, so missing children behave the same. A small private generic helper then takes the root, the found view, the current id and the expected class. It uses `Class.isInstance` to test the view. On a mismatch it throws ClassCastException with the resource name from `getResourceName(id)`, the view's actual class name and the expected class name. On success it returns `type.cast(view)`, so the typed locals and the constructor call stay unchanged.

I keep ClassCastException as the type rather than inventing a new one. Callers that catch it today still catch it, and it is the honest description of the failure. One helper is better than four hand-written instanceof blocks, which would repeat the name lookup and message four times in a method that is already long.

The root check goes immediately before the constructor call, in the same place the cast runs today. It becomes an explicit instanceof test with a message naming the actual root class and ConstraintLayout. I considered moving it to the top of bind. That would change which error a doubly broken layout reports first: a wrong root with a missing child currently reports the missing child. Keeping it last preserves the current order of checks.

The order among the children is also preserved. Each type check runs right after its own lookup. A wrong-typed `iv` still fails before `iv_back` is searched, just as the hidden cast did.

In inflate, I swap the order. It binds first, then calls `parent.addView(root)` only if attachToParent is set, and returns the binding it already holds. A successful call ends in the same state as before: the same root in the parent and the same fields on the binding. A failing call now leaves the parent as it was. The comment above this code has to change, because it does not yet say why binding runs before the addView. The requirement that parent be non-null when attaching still holds. That contract is unchanged, and guarding it is not part of this fix.

Here is an example. Take a layout whose `iv` child is an ImageView instead of a HelloImageView. Today bind throws ClassCastException from the runtime, naming android.widget.ImageView and sg.bigo.fire.ui.image.HelloImageView but no id. With the change it throws ClassCastException with the text "View with ID: " followed by the full resource name ending in `id/iv`, then " is a android.widget.ImageView, expected sg.bigo.fire.ui.image.HelloImageView". Now take a layout whose root is a FrameLayout and whose four children are all correct. Today that is an unexplained cast failure at the constructor call. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout layout is inflated with a parent and attachToParent true, the parent's child count stays the same instead of going up by one.

Nothing changes for callers that get a valid layout. The activity that uses this binding calls the single-argument inflate, passes the root to setContentView and then reads `back`, `delete`, `loading` and `image`. All of that keeps compiling and keeps receiving the same objects. The missing-view NullPointerException text is also unchanged, since that branch is untouched.

Tests should pin four things. A layout missing `iv_delete` still throws NullPointerException with the existing message. A wrong-typed child throws ClassCastException whose message contains its resource name and both class names. A wrong root type with valid children reports the root mismatch. And a failed bind with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly the root. The header comment should also mention the type checks, so it keeps describing what bind verifies.

@@ -1,8 +1,10 @@
 /*
  * Binds the image preview layout's four child views to typed fields on a ConstraintLayout root.
  * The inflate overloads inflate the layout and pass its root to bind. bind looks up each required
- * child by id in a fixed order and builds the binding only when all four are found. The first
- * missing child ends the lookup with a NullPointerException that names its resource.
+ * child by id in a fixed order and builds the binding only when all four are found with the
+ * expected view classes. The first missing child ends the lookup with a NullPointerException that
+ * names its resource; a child or root of the wrong class ends it with a ClassCastException that
+ * names the resource, the actual class and the expected class.
  */
 package app.binding3;
 
@@ -63,12 +65,14 @@
   public static ImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached, and the explicit addView below does any attaching,
-    // so parent must be non-null whenever attachToParent is true.
+    // so parent must be non-null whenever attachToParent is true. Binding runs first so that a
+    // layout that fails to bind is never left attached to the caller's parent.
     View root = inflater.inflate(R.layout.hn, parent, false);
+    ImagePreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,31 +84,39 @@
     // returns.
     missingId: {
       id = R.id.iv;
-      HelloImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      HelloImageView image = requireType(rootView, imageView, id, HelloImageView.class);
 
       id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = requireType(rootView, backView, id, ImageView.class);
 
       id = R.id.iv_delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      ImageView delete = requireType(rootView, deleteView, id, ImageView.class);
 
       id = R.id.iv_loading;
-      HelloImageView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      HelloImageView loading = requireType(rootView, loadingView, id, HelloImageView.class);
 
-      // The cast needs the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The inflated root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException that names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImagePreviewBinding((ConstraintLayout) rootView, image, back, delete, loading);
     }
     // getResourceName turns the numeric id into its full resource name, which is more readable in
@@ -112,4 +124,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the class the binding field needs, naming its resource when it
+  // does not, instead of letting an implicit cast fail without saying which view was wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
